Both ordering tests for the user cache repeat the same setup by hand. Each builds a list of users, then loops over it with a cast to put every user's roles in the singleton cache before anything is ordered. The role ids and names are also spelled out again for each user, so the Agent role appears three times as a literal pair. Only one of the loops explains why it is there. Please state this setup once, so that the tests cannot drift apart and a new ordering case is easy to write. The users, their order and every expectation must stay as they are.

The two tests need the same starting point: a list of users whose roles are already held by UserCache. Today each one gets there on its own. It wraps Arrays.asList in a new ArrayList<UserKeyValue>, then walks the list, casts each element back to UserValue and calls UserCache.getInstance().getRoles on it. The two loops are identical except that the first has a comment saying it caches the roles as showing the user's icon in the tree does, while the second has no explanation.

That matters because the loop looks like dead code. Its result is thrown away, so a reader of the second test could well take it for a leftover. The header says the roles must be in the singleton cache before any ordering, so this is a real precondition, and it deserves one named place with its reason beside it. Anyone adding a third ordering case should get it by calling something rather than by remembering to copy a loop.

The cast is a side effect of the same arrangement. The lists are typed as UserKeyValue, which the later code works with, but the elements all start out as UserValue. If the caching happens while they are still known as UserValue, no cast is needed. So I want a helper, usersWithCachedRoles, that takes UserValue varargs, calls getRoles on each, and returns a new ArrayList<UserKeyValue> of them in the order given. The local variables keep their present type, so nothing after them has to change.

The other repetition is in the roles. new RoleValue(1L, "Agent") is written for amy in the first test and for both amy and dan in the second, with DomainAdmin as 2L and DomainSupervisor as 3L once each. An id mistyped in one of those pairs would quietly give a user a different role from the one the test means. Three constants, AGENT, DOMAIN_ADMIN and DOMAIN_SUPERVISOR, put the pairs side by side and make the user lines read as what they are about: a name and a role.

Sharing RoleValue instances is the one point where behaviour could in principle shift, since amy and dan then hold the very same object instead of two equal-looking ones. The tests never modify a role, and the cache and the comparator probably only read them, so I consider this safe. Each call to user still passes its own roles argument list, so the users do not end up sharing an array, only the role inside it. The constants carry a short comment saying that they are only read.

I thought about moving the whole setup into a method that runs before each test, with common users as fields. That would fit badly: the header points out that the two tests use different user ids, which keeps entries in the singleton from one test out of the other's way, and the first test has a user without any role while the second has none. Another option is to let user itself fill the cache, but then a method that builds a value would have a hidden effect on a singleton. A separate helper with a telling name keeps that step visible where the list is made.

Taking the first test as an example, the present lines make the list amy, zed, bob with ids 9001, 9003 and 9002, and call getRoles in that order. With usersWithCachedRoles(amy, zed, bob) the calls come in the same order and the returned list again holds amy, zed, bob, so the expected result zed, bob, amy is still reached from an unsorted start. In the second test the list is amy, bob, dan with ids 9011, 9012 and 9013 both before and after, with bob alone holding role 3L.

A few details need to hold. The helper returns a fresh ArrayList rather than the bare Arrays.asList view, so the tests keep the kind of list they have now. The variable in the second test stays final, as the model built right after it captures the list in an anonymous class. zed is still created with no role argument, so the case of a user without roles is kept. The header comment says that both tests call getRoles themselves, which would no longer be literally so, and it has to say that the helper does it.

No new test is called for, because what these tests pin down is the point and it must not move: the same users, the same roles and the same expected orders. Both should pass unchanged in meaning, and a failure after this would most likely point at the shared role objects or at a slip in a constant's id or name.

@@ -1,8 +1,9 @@
 /*
  * Checks the order that UserCache.USER_ROLED_NAME_COMPARATOR gives users, by top role and then by
  * name, both when sorting a list directly and in the table of UserSelectionTablePanelController.
- * Both tests first call getRoles for each user so that the singleton cache holds their roles
- * before any ordering, and the two tests use different user ids.
+ * Both tests make their list of users with usersWithCachedRoles, which calls getRoles for each
+ * user so that the singleton cache holds their roles before any ordering, and the two tests use
+ * different user ids.
  */
 package com.syratec.cc.ui.admin.user;
 
@@ -22,16 +23,17 @@
 /** The admin client's cache of users' roles and the user order built on it. */
 class UserCacheTest {
 
+    // The tests only read these roles, so several users can share them.
+    private static final RoleValue AGENT = new RoleValue(1L, "Agent");
+    private static final RoleValue DOMAIN_ADMIN = new RoleValue(2L, "DomainAdmin");
+    private static final RoleValue DOMAIN_SUPERVISOR = new RoleValue(3L, "DomainSupervisor");
+
     @Test
     void usersWithAndWithoutRolesSortByTopRoleThenName() {
-        UserValue amy = user(9001L, "amy", new RoleValue(1L, "Agent"));
-        UserValue bob = user(9002L, "bob", new RoleValue(2L, "DomainAdmin"));
+        UserValue amy = user(9001L, "amy", AGENT);
+        UserValue bob = user(9002L, "bob", DOMAIN_ADMIN);
         UserValue zed = user(9003L, "zed");
-        List<UserKeyValue> users = new ArrayList<UserKeyValue>(Arrays.asList(amy, zed, bob));
-        for (UserKeyValue user : users) {
-            // Caches each user's roles, as showing the user's icon in the tree does.
-            UserCache.getInstance().getRoles((UserValue) user);
-        }
+        List<UserKeyValue> users = usersWithCachedRoles(amy, zed, bob);
 
         // Expected result zed, bob, amy: the user with no role comes first, then DomainAdmin ahead
         // of Agent.
@@ -42,12 +44,10 @@
 
     @Test
     void userSelectionTableShowsUsersInTopRoleThenNameOrder() {
-        final List<UserKeyValue> users = new ArrayList<UserKeyValue>(Arrays.asList(
-                user(9011L, "amy", new RoleValue(1L, "Agent")), user(9012L, "bob", new RoleValue(3L, "DomainSupervisor")),
-                user(9013L, "dan", new RoleValue(1L, "Agent"))));
-        for (UserKeyValue user : users) {
-            UserCache.getInstance().getRoles((UserValue) user);
-        }
+        final List<UserKeyValue> users = usersWithCachedRoles(
+                user(9011L, "amy", AGENT),
+                user(9012L, "bob", DOMAIN_SUPERVISOR),
+                user(9013L, "dan", AGENT));
 
         // The picker of an agent group's users, with the default comparator and icons.
         UserSelectionTablePanelController controller = new UserSelectionTablePanelController(new UserSelectionModelAdapter() {
@@ -76,4 +76,16 @@
         user.setRoles(roles);
         return user;
     }
+
+    /**
+     * Caches each user's roles, as showing the user's icon in the tree does, and returns the users
+     * as a new list in the order given. The order under test is built on the cached roles, so the
+     * cache has to hold them before anything is sorted.
+     */
+    private static List<UserKeyValue> usersWithCachedRoles(UserValue... users) {
+        for (UserValue user : users) {
+            UserCache.getInstance().getRoles(user);
+        }
+        return new ArrayList<UserKeyValue>(Arrays.asList(users));
+    }
 }
